When findRelativeFilePath fails, it returns null and says nothing about why. A start directory that does not exist looks the same as a file absent from the whole hierarchy, and a null directory ends in an exception with no message. A mistyped setting is therefore hard to trace. Callers that cannot continue without the file should be able to get an error naming the file, the resolved start directory and which case occurred, and an empty filename should be refused there. Existing callers must still get null for a failed search, and a null directory should fail with a readable message.

findRelativeFilePath has one answer for every unsuccessful search: null. The Javadoc puts it as "if found; otherwise null", and the body begins with filePath set to null and hands it back if nothing replaces it. That suits a caller for whom the file is optional. It serves badly a caller that needs the file, because by the time null arrives, everything that would explain the failure has been dropped.

Two quite different situations end up in that null. The while condition tests testDirectory.exists() before the loop body is entered, so if the start directory is missing the loop body never runs, and no parent is looked at either. The comment above the loop says as much. In the other situation the start directory exists, the search climbs through getParentFile, and the file is in none of the directories. The first usually means a wrong directory was passed, the second a missing or misnamed file, and whoever fixes it needs to know which.

Take a start directory of /srv/missing/app that does not exist, and the filename example.properties. Today the result is null, with no hint that /srv/missing and /srv were never searched. With the new method the same input raises a FileNotFoundException reading "Cannot find 'example.properties': the start directory '/srv/missing/app' does not exist, so no directory above it was searched". If the directory does exist and the file is nowhere above it, the message instead says it is not in '/srv/missing/app' or any directory above it.

The obvious alternative is to make findRelativeFilePath itself throw. I don't want that: null is its documented result, and callers probably test for it to fall back to something else, so throwing would break code that is correct today. A separate method, requireRelativeFilePath, lets each caller state that the file is mandatory, while the existing method keeps its null. Logging from inside the search would be worse still, since an optional file that is absent is no fault and the utility cannot tell which kind of caller it has.

FileNotFoundException is the natural type. It is an IOException, so code about to open the file most likely handles that family already, and being checked it makes the failure hard to overlook. The new method delegates to findRelativeFilePath rather than walking the directories again, so for any non-empty filename both always agree on what counts as found. Only the wording of the failure is worked out separately, and only after the search has come back with null.

The message uses the absolute form of the start directory, because that is where the search really begins. If someone passes conf, the useful fact is which conf was meant, and that depends on the working directory. To keep the search and the message from resolving it differently, I move the resolution into a small helper, toStartDirectory, used by both. The helper also deals with a null directory. At present new File(directory) throws a NullPointerException carrying no message; the helper throws the same type with "No directory given to start the search from", so anything catching that type is unaffected.

An empty filename needs care in the new method. As the comment I put there notes, combine gives the directory itself back in that case, and since that directory exists it would pass for a successful find. A method promising a required file should not return a directory because a name was left blank, so it throws IllegalArgumentException before searching. I leave findRelativeFilePath alone on this point, because changing its result is a separate decision about existing callers.

There is a small window between the search and the message in which the start directory could be created or deleted, so the text could in theory describe the later state. The exception would still be thrown correctly, and carrying extra state out of the search to close that gap isn't worth the complexity. The Javadoc of the existing method should also spell out that null covers a missing start directory and point to the stricter method, otherwise people will keep writing their own vague errors.

Tests should use a temporary directory tree. They should pin that a file in a parent directory is returned identically by both methods, that a missing start directory still gives null from the old method but a FileNotFoundException naming that directory from the new one, and that an existing directory without the file produces the other wording. A null directory should give a NullPointerException with a message from both, and an empty filename an IllegalArgumentException from the new method only.

@@ -3,6 +3,7 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Utility methods for use with path strings.
@@ -53,13 +54,14 @@
      * {@code /foo/example.properties}.
      * </p>
      * 
-     * @return the path and filename, if found; otherwise null
+     * @return the path and filename, if found; otherwise null, which is also the result when the directory does not exist.
+     *         Use {@link #requireRelativeFilePath(String, String)} to have a failed search explained.
      */
     public static String findRelativeFilePath(final String directory, final String filename) {
         String filePath = null;
 
         // Start in the current directory and work upwards up to the file system root looking for the file:
-        File testDirectory = new File(directory).getAbsoluteFile();
+        File testDirectory = toStartDirectory(directory);
         // The loop stops once a directory does not exist, so a missing start directory returns
         // null without searching its parents.
         while (testDirectory != null && testDirectory.exists()) {
@@ -76,4 +78,54 @@
 
         return filePath;
     }
+
+    /**
+     * Finds a file in the same way as {@link #findRelativeFilePath(String, String)}, for callers that cannot continue
+     * without it.
+     * 
+     * @param directory
+     *            the directory to start searching from
+     * @param filename
+     *            the filename to look for, which must not be empty
+     * @return the path and filename, never null
+     * @throws FileNotFoundException
+     *             if the file is not found; the message names the start directory and says whether it exists
+     */
+    public static String requireRelativeFilePath(final String directory, final String filename)
+            throws FileNotFoundException {
+        // For an empty filename combine returns the directory itself, which would pass for a file that was found.
+        if (StringUtils.isEmpty(filename)) {
+            throw new IllegalArgumentException("No filename given to search for from directory '" + directory + "'");
+        }
+
+        String requiredFilePath = findRelativeFilePath(directory, filename);
+        if (requiredFilePath == null) {
+            throw new FileNotFoundException(describeFailedSearch(directory, filename));
+        }
+
+        return requiredFilePath;
+    }
+
+    // =================================================================================================================
+    // Private Methods
+    // =================================================================================================================
+
+    private static File toStartDirectory(final String directory) {
+        if (directory == null) {
+            throw new NullPointerException("No directory given to start the search from");
+        }
+
+        return new File(directory).getAbsoluteFile();
+    }
+
+    private static String describeFailedSearch(final String directory, final String filename) {
+        File startDirectory = toStartDirectory(directory);
+        String prefix = "Cannot find '" + filename + "': ";
+        if (startDirectory.exists()) {
+            return prefix + "it is not in '" + startDirectory + "' or any directory above it";
+        }
+
+        return prefix + "the start directory '" + startDirectory
+                + "' does not exist, so no directory above it was searched";
+    }
 }
